When a conversion fails, the log entry does not say what was being parsed. toJavaBean logs the same generic "json字符串转T异常：" for every target class. toJsonPrimitive's failure is logged as a Map conversion. Both logs should name the real target and show the failing input, bounded in size.

Today toJavaBean catches any exception from gson.fromJson(json, clzz) and logs "json字符串转T异常：" with the exception. The message never names clzz or the text being parsed. The method is called from several screens with different classes, such as ConversationInfo and Map, and the input is often a stored string. So a log line cannot tell which call site failed or what data broke it. toJsonPrimitive is misleading in a different way. Its catch logs "json字符串转Map<String, JsonObject>异常：", which is a copy of the toMap message, so a primitive parse failure looks like a map failure.

I want each message to say what was requested and what was given. For toJavaBean the target is clzz.getName(). For toJsonPrimitive it is simply JsonPrimitive. The input is the json string already held locally. It can be large, because callers pass whole config blobs or serialized beans. A small private helper will keep the first 200 characters and add the total length when it truncates. That way the snippet is shared and the log line stays bounded. I prefer this to logging the raw json, which could flood the log, and to logging only the length, which rarely shows what is malformed. The exception still goes to LogServer.error unchanged, so the stack trace stays available.

Edge cases: in both places json has already been checked against null before the try block, so the helper can assume a non-null string. Return values do not change: toJavaBean still returns null on failure and toJsonPrimitive still returns null. Callers see no difference except in the log text. A test should check that input of 200 characters or fewer is logged as is, and that longer input is cut to 200 characters plus the length suffix.

Example: toJavaBean("{\"name\":", ConversationInfo.class) now logs "json字符串转T异常：". With the change it logs "json字符串转" followed by ConversationInfo's full class name, then "异常，json={"name":：". toJsonPrimitive("{") now logs the Map message. With the change it logs "json字符串转JsonPrimitive异常，json={：".

@@ -96,9 +96,22 @@
         try {
             t = gson.fromJson(json, clzz);
         } catch (Exception ex) {
-            LogServer.error(JsonUtil.class.getName(), "json字符串转T异常：", ex);
+            LogServer.error(JsonUtil.class.getName(), "json字符串转" + clzz.getName() + "异常，json=" + abbreviate(json) + "：", ex);
         }
         return t;
+    }
+
+    /**
+     * 截取json片段用于日志
+     * @param json 非空json字符串
+     * @return 日志用片段
+     */
+    private static String abbreviate(String json) {
+        // Failing inputs can be large; the log keeps the first 200 characters and the total length.
+        if (json.length() <= 200) {
+            return json;
+        }
+        return json.substring(0, 200) + "...(共" + json.length() + "字符)";
     }
 
     /**
@@ -194,7 +207,7 @@
             jsonPrimitive = gson.fromJson(json, new TypeToken<JsonPrimitive>() {
             }.getType());
         } catch (Exception ex) {
-            LogServer.error(JsonUtil.class.getName(), "json字符串转Map<String, JsonObject>异常：", ex);
+            LogServer.error(JsonUtil.class.getName(), "json字符串转JsonPrimitive异常，json=" + abbreviate(json) + "：", ex);
         }
         return jsonPrimitive;
     }
